In the follower list, the follow-time label is blank for anyone who followed more than seven days ago, so most of an established user's list says nothing about when people followed. Those rows should show the calendar date of the follow, written in the user's own date format, with the year when it is not the current one. Labels for the first seven days must stay as they are, and rows without a usable follow time must stay blank.

The label comes from a `when` over `diff`, the age of the follow in milliseconds. The hour and day branches turn `diff` into a count, and the day branch ends at `7 * 24 * 60 * 60 * 1000L`, which is 604,800,000 ms. Everything beyond that falls to `else -> ""`. Clearing the text is right for a recycled row, because it stops an earlier label from showing through. However, it also throws away a time that the row actually has, and an old follow then looks the same as one with no time at all.

I could raise the upper bound of the day branch, but a label that counts hundreds of days is hard to place in time. Week or month wording would need new string resources and translations. A calendar date answers the question directly, and the platform can already write it for each locale. I therefore add one branch between the day branch and `else`, and leave the ranges for hours and days as they are.

For the date itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. A fixed pattern would impose one order of day and month on every user, whereas `DateUtils` follows the locale and the default time zone. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is passed, it adds the year only if that differs from the current year, which is exactly the behaviour wanted, so no year comparison is needed here. The call needs a `Context`, and `binding.tvFollowTime.context` supplies the one that the label itself uses. A small private function keeps the flags and their explanation out of the bind method.

The new branch must not catch everything that reaches `else` today. A follow time of 0 probably means that the server sent none; its `diff` is enormous, so a test on age alone would print a date around 1970. Requiring `followTime > 0` keeps that row blank. A follow time ahead of the device clock gives a negative `diff`, which fails the age test and also stays blank. `followTime` has to be in milliseconds for the formatter, and it probably is, since `diff` is compared with millisecond bounds.

At a `diff` of exactly 604,800,000 the day branch matches both before and after, with a count of 7. At 604,800,001 the present code gives an empty string, while the new branch gives the date. For a follow ten days old, `diff` is 864,000,000: the label is empty now and becomes something like "Mar 5" in US English, or the same with a year if the follow fell in the previous year. The comment about the seven-day limit and the description at the top of the file both have to change, because the label is no longer always relative.

Tests should pin both sides of the seven-day limit, a follow time of 0, a future follow time, and dates in the current and the previous year. They need an Android runtime with the locale and time zone fixed, since `DateUtils` depends on both. `FansListFragment` registers the binder with `FansViewBinder()`, and that call keeps working because the constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Binds one follower row of a multi-type list. It inflates ItemFansBinding once per holder. On
- * each bind it fills the avatar, the name, a relative follow-time label and a new-follower marker
- * from item.fansInfo, and attaches an avatar click listener built from that item.
+ * each bind it fills the avatar, the name, a follow-time label and a new-follower marker from
+ * item.fansInfo, and attaches an avatar click listener built from that item. The follow-time label
+ * is relative for the first seven days and a calendar date after that.
  */
 package app.follow.adapter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,17 @@
             diff in 60 * 60 * 1000L + 1..24 * 60 * 60 * 1000L -> R.string.follow_follow_hours_ago.res2String(
                 diff / (60 * 60 * 1000)
             )
-            // Past seven days (604,800,000 ms) the else branch sets an empty string, so no label
-            // is left over from an earlier bind.
             diff in 24 * 60 * 60 * 1000L + 1..7 * 24 * 60 * 60 * 1000L -> R.string.follow_follow_day_ago.res2String(
                 diff / (24 * 60 * 60 * 1000)
             )
+            // Past seven days (604,800,000 ms) the label is the date of the follow. A follow time
+            // of 0 is treated as unset, so it does not show up as a date around 1970.
+            followTime > 0 && diff > 7 * 24 * 60 * 60 * 1000L -> formatFollowDate(
+                binding.tvFollowTime.context,
+                followTime
+            )
+            // An unset or future follow time sets an empty string, so no label is left over from
+            // an earlier bind.
             else -> ""
         }
         binding.ivNew.visibility = if (item.fansInfo.isNewFans == 1) View.VISIBLE else View.GONE
@@ -54,4 +63,18 @@
         // item, not the one it showed before.
         binding.ivAvatar.setOnClickListener(FansItemAvatarClickListener(item))
     }
+
+    /**
+     * Formats a follow time in milliseconds as a date in the user's locale and time zone.
+     *
+     * Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed, so DateUtils adds the year only when
+     * it differs from the current one.
+     */
+    private fun formatFollowDate(context: Context, followTime: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            followTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
